Binding a FavoriteView is too expensive for something that happens on every recycled list row. Each bind asks for a new layout pass to size the loading view, even when that size has not changed, and then sizes it again for a favorite that is not pending. It also looks up the themed separator width for rows whose separator ends up hidden. Rebinding a row whose sizes are unchanged should request no layout for them, and hidden separators should cost no theme lookup. Sizes and visibility must stay as they are, and a changed separator width must still take effect.

This view is bound from list adapters, so bindFavorite runs every time a row is recycled during a scroll. That makes it the hot path here. What matters is less the arithmetic than the layout requests: a setLayoutParams call on a child marks the view and its ancestors as needing layout, and the list then has to measure and lay out a row whose geometry may be exactly what it was a moment ago.

The main source is updateLoadingSize. It reads the icon's size, raises each side to at least 30 dp, writes both values into the loading view's params and calls setLayoutParams unconditionally. The tag check in front of it does not help in the normal case: the tag is set to whether the icon has a drawable, so an ordinary row with an icon stores true and passes the check on every later call. The method also converts the same 30 dp up to four times per run.

Take a density of 2, so that 30 dp is 60 pixels, and a recycled row whose icon is already laid out at 72 by 72. The present lines compute 72 by 72, write it over params that already hold 72 by 72, and request layout anyway. With a comparison first, the same row computes the same numbers, finds them equal and leaves the view alone. A fresh row whose icon still reports 0 by 0 gets 60 by 60 either way. The new lines apply that if the inflated params differ from it, and the next bind after layout moves them to 72 by 72 once.

There is a trap in simply skipping that call. applySeparatorWidth assigns layoutParams.width directly and never tells the separator about it. Today a bind hides this, because the loading view's unconditional setLayoutParams triggers a layout pass that also picks up the separator's new width. If I remove that side effect alone, a separator that stays visible while its theme width goes from 1 to 2 could keep being drawn at the old width until something else asks for layout.

So both children should follow the same rule: compare the wanted width and height with the current params, and only when one of them differs store both and call setLayoutParams. I put that in one small private helper. The separator passes its existing height through untouched, since only its width is themed. The one visible consequence is that a changed separator width now requests its own layout, including when it comes through setSeparatorVisible, instead of depending on a neighbour to do it.

The theme lookup is the second cost. refreshSeparatorVisibility applies the width before it works out whether the separator will be shown, so a row whose favorite is not set pays for Theme.getIntOrDefault and a conversion and then hides the separator. In most lists those rows are probably the majority. I compute the visibility first and apply the width only when it is true. Every route that makes the separator visible from this code still applies the width beforehand, so a hidden separator never needs an up-to-date one. I assume toVisibility maps false to GONE, which should be checked; even if it kept the space, the separator would retain the width it was last given.

I considered keeping the themed width in a field after the first lookup, which would save more. I decide against it because the value comes from a theme that may be replaced while views are alive, and a remembered width would then go stale with nothing to refresh it. Looking it up only for rows that show a separator keeps the present freshness and still drops the wasted work. The 30 dp floor is different: it is a constant within a single call, so a local variable is enough.

The last piece is the sizing call at the end of bindFavorite. For a favorite that is not pending, updateState has already sized the loading view after setting the icon, and the icon's measured size cannot change between the two calls because no layout pass runs in between. The repeat can only produce the same result. A pending favorite is the case where the final call does the work, and that is precisely when the loading view is on screen, so I keep it there rather than dropping it altogether.

Callers should see no difference in signatures or in which views are shown. Some of them, such as the match cells, bind with the separator refresh turned off; they skip the separator branch as before and gain only from the loading view. EventAdapter binds and then calls setSeparatorVisible with its own flag, and that still overrides whatever the bind decided.

A test should bind a laid-out view twice with an ordinary favorite and check that the second bind leaves the loading view without a layout request. Further cases worth pinning down are an icon smaller than 30 dp, which must still give the floor on each side independently, a pending favorite on a first bind, which must still be sized, and a theme width that changes between two binds of a set favorite, which must reach the separator's params and leave it requesting layout.

@@ -86,9 +86,28 @@
 		if (separatorVisible) {
 			int scheduleSeparatorWidth = Theme
 					.getIntOrDefault("schedule_separator_width_dp", 1);
-			final ViewGroup.LayoutParams layoutParams = separatorView
-					.getLayoutParams();
-			layoutParams.width = Util.dipToPixels(scheduleSeparatorWidth);
+			applyLayoutSize(separatorView,
+					Util.dipToPixels(scheduleSeparatorWidth),
+					separatorView.getLayoutParams().height);
+		}
+	}
+
+	/**
+	 * Applies a size to a child view. A layout pass is only requested in case
+	 * the size differs from the current one, since views are rebound
+	 * constantly while a list scrolls
+	 * 
+	 * @param view The child view to resize
+	 * @param width The layout width in pixels
+	 * @param height The layout height in pixels
+	 */
+	private static void applyLayoutSize(final View view, final int width,
+			final int height) {
+		final ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			view.setLayoutParams(params);
 		}
 	}
 
@@ -101,25 +120,13 @@
 			// Resizes while no tag is set or the last resize saw a drawable. Once it runs with an
 			// empty icon, the false tag blocks all later resizes.
 			if (tag == null || (Boolean) tag) {
-				int width = favoriteIcon.getWidth();
-				int height = favoriteIcon.getHeight();
-
 				// Floor of 30 dp per side. Before layout the icon reports 0 by 0, so the loading
 				// view starts as a 30 dp square.
-				if (width < Util.dipToPixels(30)) {
-					width = Util.dipToPixels(30);
-				}
-
-				if (height < Util.dipToPixels(30)) {
-					height = Util.dipToPixels(30);
-				}
-
-				ViewGroup.LayoutParams params = loadingView
-						.getLayoutParams();
-				params.height = height;
-				params.width = width;
-
-				loadingView.setLayoutParams(params);
+				final int minSize = Util.dipToPixels(30);
+				final int width = Math.max(favoriteIcon.getWidth(), minSize);
+				final int height = Math.max(favoriteIcon.getHeight(), minSize);
+
+				applyLayoutSize(loadingView, width, height);
 
 				favoriteIcon.setTag(R.id.tag_height_from_icon,
 						favoriteIcon.getDrawable() != null);
@@ -130,8 +137,12 @@
 	private void refreshSeparatorVisibility() {
 		if (favorite != null) {
 			// Only the view visibility changes here; the stored flag set by setSeparatorVisible is kept.
-			applySeparatorWidth();
-			separatorView.setVisibility(ViewUtil.toVisibility(favorite.isFavorite() && separatorVisible));
+			final boolean visible = favorite.isFavorite() && separatorVisible;
+			// A hidden separator needs no width, so the theme lookup is left out for it.
+			if (visible) {
+				applySeparatorWidth();
+			}
+			separatorView.setVisibility(ViewUtil.toVisibility(visible));
 		}
 	}
 
@@ -293,8 +304,11 @@
 			refreshSeparatorVisibility();
 		}
 
-		// Runs after updateState so the sizing sees the newly set icon drawable.
-		updateLoadingSize();
+		// updateState has already sized the loading view unless the favorite is pending, so only
+		// that case is left to handle here.
+		if (favorite.isPending()) {
+			updateLoadingSize();
+		}
 	}
 
 	public FavoriteView(final Context context, final AttributeSet attrs) {
